The edit screen spells its fragment container id as a bare number in three spots and its progress indicator id in two. Nothing says what they mean or keeps them in step. Each id should be written once, under a readable name, with behaviour unchanged.

onCreate looks up two views by raw integers. It sets id to 2131362239, passes the same number to findChildViewById for the FragmentContainerView, then repeats the pattern with 2131362240 for the CircularProgressIndicator. replaceFragment writes 2131362239 a third time, as the second argument to transaction.d. The two numbers differ only in the last two digits, so a slip is easy to make and hard to spot in review, and nothing in the code ties the number in replaceFragment to the view that onCreate has checked for.

I want one private constant per view, CONTAINER_ID and PROGRESS_INDICATOR_ID, used wherever the numbers stand today. Reusing the local id variable as the lookup argument would remove the repetition inside onCreate, but it cannot reach replaceFragment, which is where a mismatch matters most. I leave the animation resources alone: each sits beside a field such as mPopEnterAnim that already says what it is for, and none of them is repeated in those assignments. The layout number passed to inflate is likewise used just once there.

The values do not move. When both views exist, the lookups receive 2131362239 and 2131362240 before and after, and transaction.d receives 2131362239 either way. If the indicator is absent, id has already become 2131362240 by the time the null check fails, and it still does with the constant. The difference shows when a number has to change: if the container became 2131362300 and only onCreate were updated, replaceFragment would today go on passing 2131362239, whereas with the constant both follow a single line.

The local id has to stay a reassigned variable, since it records the last view looked up. The constants are private, so callers gain nothing new to depend on, and the test that reads screen.viewModel is unaffected. No new test seems necessary for a pure naming change; a useful check would be that the form lands in the container when the screen opens with a code extra.

@@ -52,6 +52,12 @@
 import app.lifecycle.flows.ManageProductFragment;
 
 public final class EditProductActivity extends AppCompatActivity implements ManageProductNavigator {
+    /** The view that holds the fragments. onCreate requires it and replaceFragment fills it. */
+    private static final int CONTAINER_ID = 2131362239;
+
+    /** The progress indicator that onCreate requires next to the container. */
+    private static final int PROGRESS_INDICATOR_ID = 2131362240;
+
     /**
      * Built on the first getValue by ViewModelSupplier with this activity and 14. getViewModelLazy
      * hands out this same lazy, so every reader shares one view model.
@@ -77,7 +83,7 @@
         transaction.mExitAnim = 2130772015;
         transaction.mPopEnterAnim = 2130772013;
         transaction.mPopExitAnim = 2130772016;
-        transaction.d(fragment, 2131362239);
+        transaction.d(fragment, CONTAINER_ID);
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
@@ -125,11 +131,11 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         View inflate = getLayoutInflater().inflate(2131558436, null, false);
-        int id = 2131362239;
-        FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewUtils.findChildViewById(inflate, 2131362239);
+        int id = CONTAINER_ID;
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewUtils.findChildViewById(inflate, CONTAINER_ID);
         if (fragmentContainerView != null) {
-            id = 2131362240;
-            CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewUtils.findChildViewById(inflate, 2131362240);
+            id = PROGRESS_INDICATOR_ID;
+            CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewUtils.findChildViewById(inflate, PROGRESS_INDICATOR_ID);
             if (circularProgressIndicator != null) {
                 FrameLayout frameLayout = (FrameLayout) inflate;
                 this.binding = new CountryPickBinding(frameLayout, fragmentContainerView, circularProgressIndicator, 6);
